The crash library example only prints what happens: the stand-in server logs each request, the callbacks log their codes, and the run passes however the library behaves. If the leftover crash is never uploaded, a callback never comes, or the error event reaches the server without its message, nothing fails; after ten seconds the wait just gives up. The example should act as a real check. Each call must answer in time. The stack upload must carry the leftover crash to the server, and the event upload must carry its message. A failure should say what arrived.

Today the test starts an `HttpServer` on the loopback address. Its handler decodes the Base64 query into an `SDK3PushlogErr` and prints the path and the short debug string. The test then calls `init`, `doErrStackUpload` and `doErrUploadEvent`, each with a callback that prints and bumps `done`. The only synchronisation is `await(n)`. That method spins the main looper until `done` reaches n or ten seconds pass, and then it returns either way. No assertion exists anywhere. Without a person reading the console, the example says nothing about whether the library worked.

So I want the example to sharpen into checks, without dropping what it prints. The output stays as it is, and the checks sit beside it. First, a timeout in `await` should fail the test instead of falling through. The message should give how many callbacks came and what they were. Second, the server should keep what it received, not only print it. The handler runs on the server's own thread while the test thread reads, so I keep requests in a `CopyOnWriteArrayList`. I keep callback results the same way, though they land on the main looper, which the test thread itself runs in `await`. The record is the same text the handler prints: path plus short debug string. I add it to the list before `sendResponseHeaders`. By the time the library sees the response and posts its callback, the request is already recorded.

I do not assert on field names of `SDK3PushlogErr` or on the callback codes. The file does not tell me which code means success, or under what name the library stores the crash text and the message. What the file does fix is the input. The crash log written before `init` contains "no player", and the event data gets `setMsg("login reply was not JSON")`. A short debug string prints string fields quoted. With `escapingNonAscii(false)` and texts that have no quotes or backslashes, those words appear verbatim. A substring check on the recorded text is therefore robust and still meaningful. If the stack upload is skipped, or the message is dropped from the event, the check fails.

Counting callbacks alone is not enough. Two answers from `init` and none from `doErrStackUpload` would reach `done == 2` just as well. So each callback also records its call name. A helper then fails unless a record starts with that name followed by " -> ". The failure message lists every callback seen so far, which makes a mixed-up run easy to read.

For the event, I need the request the event upload caused, not the crash upload from before. I note `received.size()` just before `doErrUploadEvent`. Then I search only from that index on, using `subList(from, received.size())`. If no request came, the sublist is empty and the check fails with the whole list in the message. For the crash upload the search starts at 0, since nothing came before `init`.

Here is an example run. Suppose the library uploads the crash record and posts both callbacks. Today the console shows one server line and two callback lines, and the test passes. With the change, the same lines print. `assertAnswered("init")` and `assertAnswered("doErrStackUpload")` find their records, and `assertReceived(0, "no player")` finds the recorded request whose quoted field holds the leftover message, so the test passes. Now suppose `doErrUploadEvent` never calls back. Today `await(3)` spins for ten seconds, `server.stop(0)` runs, and the test passes. With the change, `await(3)` fails with "only 2 of 3 callbacks within 10 s", followed by the two records.

A failing assertion must not leave the server bound. So the calls and checks go inside a try block, and `server.stop(0)` moves into the finally. The port is ephemeral, so a leaked server would do little harm. Still, stopping it in every case keeps the example honest as a template.

The "crash file still there" line stays a print, not a check. Nothing in the file says whether the library deletes the log after a successful upload, so asserting either way would be a guess. The class comment claims the server "prints what it gets". It needs a sentence saying that the example now also checks that each call answers and each upload brings its data. The `await` comment must mention the failure on timeout.

The edge cases are small. A request that fails to parse throws inside the handler, so it is never recorded. The library would then see a broken exchange, and the test would likely fail on a missing callback or a missing request. That is acceptable. The new imports are `List`, `CopyOnWriteArrayList`, and JUnit's `fail`, which is in the JUnit library the file already uses through `org.junit.Test`. No protocol, path or stored format changes. The server still answers `{"ret":0}`, and the crash log is written byte for byte as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -31,20 +34,27 @@
 /**
  * Plays the crash library's caller (as CrashReporter does): init, upload what an earlier crash left,
  * send one error event. A local server on 127.0.0.1 stands in for the crash server and prints what
- * it gets, the Base64 protobuf query decoded to fields.
+ * it gets, the Base64 protobuf query decoded to fields. It also checks that every call answers in
+ * time and that each upload reaches the server with the data it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library alone, without the platform's YH_Application
 public class CrashLibExample {
     private final AtomicInteger done = new AtomicInteger();
+    /** Each request the stand-in server got, as path and decoded fields; filled on the server's thread. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Each callback that came, as the call's name, code and message. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             SDK3PushlogErr err = SDK3PushlogErr.parseFrom(Base64.getDecoder().decode(ex.getRequestURI().getRawQuery()));
-            System.out.println("server got GET " + ex.getRequestURI().getPath() + " "
-                    + TextFormat.printer().escapingNonAscii(false).shortDebugString(err));
+            String got = ex.getRequestURI().getPath() + " "
+                    + TextFormat.printer().escapingNonAscii(false).shortDebugString(err);
+            received.add(got); // before the reply, so it is recorded by the time the library calls back
+            System.out.println("server got GET " + got);
             byte[] body = "{\"ret\":0}".getBytes(UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -61,28 +71,52 @@
 
         CrashInitData data = CrashInitData.getInstance().setAppId("demo-app").setBis("gnfx").setCh("demo")
                 .setSdkv("1.0").setDoMain("http://127.0.0.1:" + server.getAddress().getPort());
-        BnCrashLib.getInstance().init(app, data, callback("init"));
-        BnCrashLib.getInstance().doErrStackUpload("demo-app", callback("doErrStackUpload"));
-        await(2);
-        System.out.println("crash file still there: " + log.exists());
-        data.setEvent("err").setCls("LoginView").setUid("u100").setMsg("login reply was not JSON");
-        BnCrashLib.getInstance().doErrUploadEvent(app, data, false, callback("doErrUploadEvent"));
-        await(3);
-        server.stop(0);
+        try {
+            BnCrashLib.getInstance().init(app, data, callback("init"));
+            BnCrashLib.getInstance().doErrStackUpload("demo-app", callback("doErrStackUpload"));
+            await(2);
+            assertAnswered("init");
+            assertAnswered("doErrStackUpload");
+            assertReceived(0, "no player");
+            System.out.println("crash file still there: " + log.exists());
+            int before = received.size();
+            data.setEvent("err").setCls("LoginView").setUid("u100").setMsg("login reply was not JSON");
+            BnCrashLib.getInstance().doErrUploadEvent(app, data, false, callback("doErrUploadEvent"));
+            await(3);
+            assertAnswered("doErrUploadEvent");
+            assertReceived(before, "login reply was not JSON");
+        } finally {
+            server.stop(0);
+        }
     }
 
     private CCallback callback(String call) {
         return (code, msg) -> {
-            System.out.println(call + " -> " + code + " " + msg);
+            String result = call + " -> " + code + " " + msg;
+            answered.add(result);
+            System.out.println(result);
             done.incrementAndGet();
         };
     }
 
-    /** Upload results arrive on the main looper: run its tasks until n callbacks came (10 s at most). */
+    /** Upload results arrive on the main looper: run its tasks until n callbacks came (10 s at most, then fail). */
     private void await(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (done.get() < n && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); else shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.get() < n) fail("only " + done.get() + " of " + n + " callbacks within 10 s: " + answered);
+    }
+
+    /** Fails unless the named call's callback came. */
+    private void assertAnswered(String call) {
+        for (String a : answered) if (a.startsWith(call + " -> ")) return;
+        fail(call + " never called back; callbacks so far: " + answered);
+    }
+
+    /** Fails unless a request the server got from index from on carries text among its fields. */
+    private void assertReceived(int from, String text) {
+        for (String r : received.subList(from, received.size())) if (r.contains(text)) return;
+        fail("no request since #" + from + " carried \"" + text + "\"; server got: " + received);
     }
 }
